The download tests cover a file that the server lacks, but not a connection that breaks. Both local servers in these tests always send the complete body, so nothing checks what happens when the transfer stops halfway or the server hangs up without any answer. On phones this is an everyday failure. A truncated APK must never count as downloaded, and starting the download again must produce the correct file. Please cover both cases. The existing local-server tests must keep all their checks, and the server setup should not be copied for each new case.

The tests that run their own HTTP server do so to control speed and timing. In the speed limit test the handler declares `apk.size` bytes and writes all of them. In the delete-and-restart test the handler writes one half, waits on a latch and then writes the other half. In both, every request that is served to its end gets the full declared length, so neither handler breaks its promise to the client on purpose.

The nearest failure case is `aFileTheServerLacksEndsInError`, which asks for a file that does not exist. There the server is healthy and gives a complete answer, which happens to be a refusal. A broken connection is a different path: the response headers look fine, bytes arrive, and the failure only appears while the body is being read. An engine could handle the first case and still rename a half-filled file to its final name in the second.

Two points of failure are worth separating. In one, the server accepts the request and closes the connection before sending any status line. In the other, it announces the full length, sends half and closes. The first probably reaches the engine as an exception from the call itself, the second as an exception from reading the body, so they may well be caught in different places.

For the half-sent case I use 64 KB of seeded random bytes. The first request is answered with status 200 and a declared length of 65536, but only 32768 bytes are written and flushed before `exchange.close()`. Because the declared length is not met, closing the exchange drops the connection, and the client should see the end of the stream too early. Neither of the present handlers can produce this situation for a request that runs to its end, since each of them writes all `apk.size` bytes.

After that failure the test waits for `DownloadingState.error` and then checks three things. The apk state is still `downloading`, no recorded event ever said `downloaded`, and the final `.apk` file does not exist. The last check matters most, because a file under the final name is probably what makes a later engine treat the URL as finished.

I set `autoRetryMax = 0` in both cases, as the missing-file test already does. Without it the engine might start another attempt on its own, and the test would have to guess how many attempts happen and when. With retries off, the first failure should end the run, and the second start is one that the test makes explicitly.

The second start is the other half of the requirement. An error that can never be recovered from would be nearly as bad as a truncated file. So the same test calls `engine.download` again for the same URL and expects the complete 64 KB, byte for byte. If the engine kept a part, this also shows that the old and new bytes join without a gap or an overlap.

The server therefore has to understand a resumed request. It reads the `Range` header and takes the number between `bytes=` and the dash as the offset. For `bytes=32768-` it answers 206 with `Content-Range: bytes 32768-65535/65536` and sends the remaining 32768 bytes. With no header the offset is 0, so it answers 200 with all 65536 bytes.

I deliberately do not assert which of those two requests arrives. How much of the first half has reached the disk when the connection breaks depends on buffering in the client and in the engine, so an exact offset would make the test fragile. The finished file has to be right in either case. I do assert that exactly two requests were made, one per start, because a hidden third attempt would mean that `autoRetryMax = 0` is not respected.

The case without an answer needs only a handler that calls `exchange.close()` straight away. No response body has been opened at that point, so the server simply closes the connection. The test expects the same error state, no `downloaded` event and no final file. I keep it separate from the halfway case so that a failure says directly which of the two paths is wrong.

Writing these tests in the present style would mean two more copies of creating the server, saving the property, pointing it at the new port, and restoring it in a `finally` block. Forgetting the restore would send later tests to a dead port, which is a confusing way to fail. I therefore put this setup in one helper, `serve`, which takes the handler and returns a `Closeable` that restores the property and stops the server.

I considered a helper that takes the test body as a second lambda. It suits the speed limit test, but the delete-and-restart test must open its latches in `finally` before the server goes away, and that would force another nested `try` around its body. With a `Closeable`, the simple tests call `use`, while the latch test keeps its `try` and calls `close()` after opening the latches. I choose `Closeable` because the standard library's `use` accepts it directly.

The helper always uses a cached thread pool. The latch test needs this because its two requests must wait at the same time, and for the speed limit test it changes nothing that is asserted, as that test makes a single download. The handlers of both existing tests keep the same headers and the same bytes, and the speed test still reads `clockStart` before the download starts. Their assertions stay as they are.

What remains to be checked is how the engine behaves on a restart directly after an error. I expect it to accept the new start, since the error event is presumably posted once the attempt is over, but that depends on engine code I am inferring from the tests. If it ignored the second call, `runUntil` would give up after its deadline and list the recorded events, which would point to a real defect rather than a flaw in the test.

@@ -3,9 +3,9 @@
  * URL, and watches them through the ApkExtendInfo events posted on the default EventBus, which
  * Recorder stores. JUnit builds a new instance for each test, so each test gets its own engine and
  * registration and unregisters afterwards. runUntil runs the main looper until the expected event
- * shows up. Two tests serve their own bytes from a local HttpServer, pointing the funbox.server
- * property at it and restoring the property afterwards, to control speed and timing. The last test
- * checks SpeedLimitResponseBody's limit directly.
+ * shows up. Some tests answer the requests from a local HttpServer (see serve), pointing the
+ * funbox.server property at it and restoring the property afterwards, to control speed and timing
+ * and to break connections. The last test checks SpeedLimitResponseBody's limit directly.
  */
 package com.peldevia.apk
 
@@ -15,8 +15,10 @@
 
 import com.normevo.box.start.StartProgram
 import com.normevo.sdk.tools.StrUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
@@ -91,6 +93,28 @@
     private fun url(path: String) = System.getProperty("funbox.server") + path
 
     /**
+     * Starts a local server that answers each request for game.apk with respond. Closing the result
+     * restores the server setting and stops the server.
+     */
+    private fun serve(respond: (HttpExchange) -> Unit): Closeable {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A cached thread pool lets several requests wait at the same time; HttpServer's
+            // default executor would serve them one after the other.
+            executor = Executors.newCachedThreadPool()
+            createContext("/game.apk") { exchange -> respond(exchange) }
+            start()
+        }
+        val standIn = System.getProperty("funbox.server")
+        // url() reads this property on each call, so url("game.apk") points at the local server
+        // until the result is closed.
+        System.setProperty("funbox.server", "http://127.0.0.1:${server.address.port}/") // the engine's server setting
+        return Closeable {
+            System.setProperty("funbox.server", standIn)
+            server.stop(0)
+        }
+    }
+
+    /**
      * Polls against a 10-second wall-clock deadline and runs main-looper work between checks; on
      * timeout the failure message lists every event seen.
      */
@@ -154,6 +178,58 @@
     }
 
     @Test
+    fun aDownloadCutOffHalfwayEndsInErrorAndTheNextStartFinishesIt() {
+        val apk = Random(11).nextBytes(64 * 1024)
+        val requests = AtomicInteger()
+        serve { exchange ->
+            // A start that resumes a part asks for a range; any other gets the whole file.
+            val from = exchange.requestHeaders.getFirst("Range")
+                ?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
+            if (from > 0) {
+                exchange.responseHeaders.set("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+            }
+            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (apk.size - from).toLong())
+            if (requests.getAndIncrement() == 0) {
+                // Closing before the declared length is reached drops the connection.
+                exchange.responseBody.write(apk, 0, apk.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(apk, from, apk.size - from) }
+            }
+        }.use {
+            val url = url("game.apk")
+            val file = File(dir, StrUtils.md5Hash(url) + ".apk")
+            engine.download(url, DownloadConfig(autoInstall = false, autoRetryMax = 0))
+            runUntil { events.lastOrNull()?.second == ApkExtendInfo.DownloadingState.error }
+            assertEquals(ApkExtendInfo.ApkState.downloading, events.last().first)
+            assertTrue(events.none { it.first == ApkExtendInfo.ApkState.downloaded })
+            // Half an APK must not stand under the final name.
+            assertFalse(file.exists())
+
+            engine.download(url, DownloadConfig(autoInstall = false, autoRetryMax = 0))
+            runUntil { events.lastOrNull()?.first == ApkExtendInfo.ApkState.downloaded }
+            // Whether the new start resumed or began afresh, the file must be the served one.
+            assertArrayEquals(apk, file.readBytes())
+            assertEquals(2, requests.get())
+        }
+    }
+
+    @Test
+    fun aServerThatHangsUpWithoutAnAnswerEndsInError() {
+        // Closing the exchange before any headers are sent ends the connection without a status.
+        serve { exchange -> exchange.close() }.use {
+            val url = url("game.apk")
+            engine.download(url, DownloadConfig(autoInstall = false, autoRetryMax = 0))
+            runUntil { events.lastOrNull()?.second == ApkExtendInfo.DownloadingState.error }
+
+            assertEquals(ApkExtendInfo.ApkState.downloading, events.last().first)
+            assertTrue(events.none { it.first == ApkExtendInfo.ApkState.downloaded })
+            assertFalse(File(dir, StrUtils.md5Hash(url) + ".apk").exists())
+        }
+    }
+
+    @Test
     fun aFileTheServerLacksEndsInError() {
         // With autoRetryMax at 0, the first failure ends the download.
         engine.download(url("apk/missing.apk"), DownloadConfig(autoInstall = false, autoRetryMax = 0))
@@ -168,25 +244,14 @@
     fun downloadsAtSpeedLimitWithProgressThenCompletes() {
         // A fixed seed gives 300 KB of repeatable bytes, three times the 100 KB/s limit.
         val apk = Random(7).nextBytes(300 * 1024)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/game.apk") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
-            }
-            start()
-        }
         val limit = 100 * 1024L
         val clockStart = SystemClock.uptimeMillis()
-        val standIn = System.getProperty("funbox.server")
-        // url() reads this property on each call, so url("game.apk") points at the local server
-        // until the finally block restores the saved value.
-        System.setProperty("funbox.server", "http://127.0.0.1:${server.address.port}/") // the engine's server setting
-        try {
+        serve { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }.use {
             engine.download(url("game.apk"), DownloadConfig(autoInstall = false, speedLimit = limit))
             runUntil { events.lastOrNull()?.first == ApkExtendInfo.ApkState.downloaded }
-        } finally {
-            System.setProperty("funbox.server", standIn)
-            server.stop(0)
         }
 
         val progress = events.filter { it.second == ApkExtendInfo.DownloadingState.downloading }.mapNotNull { it.third }
@@ -210,25 +275,17 @@
         // can wait until a download is halfway.
         val halfSent = LinkedBlockingQueue<Int>()
         val rest = List(2) { CountDownLatch(1) } // each request sends its second half when its latch opens
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached thread pool lets both requests wait on their latches at the same time;
-            // HttpServer's default executor would serve them one after the other.
-            executor = Executors.newCachedThreadPool()
-            createContext("/game.apk") { exchange ->
-                val request = requests.getAndIncrement()
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use {
-                    it.write(apk, 0, apk.size / 2)
-                    it.flush()
-                    halfSent.put(request)
-                    rest[request].await()
-                    it.write(apk, apk.size / 2, apk.size - apk.size / 2)
-                }
+        val server = serve { exchange ->
+            val request = requests.getAndIncrement()
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use {
+                it.write(apk, 0, apk.size / 2)
+                it.flush()
+                halfSent.put(request)
+                rest[request].await()
+                it.write(apk, apk.size / 2, apk.size - apk.size / 2)
             }
-            start()
-        }
-        val standIn = System.getProperty("funbox.server")
-        System.setProperty("funbox.server", "http://127.0.0.1:${server.address.port}/")
+        }
         try {
             val url = url("game.apk")
             engine.download(url, DownloadConfig(autoInstall = false))
@@ -249,11 +306,10 @@
             runUntil { events.lastOrNull()?.first == ApkExtendInfo.ApkState.downloaded }
             assertArrayEquals(apk, File(dir, StrUtils.md5Hash(url) + ".apk").readBytes())
         } finally {
-            // Opening every latch lets the waiting handler threads end before server.stop, even
+            // Opening every latch lets the waiting handler threads end before server.close, even
             // when an assertion failed.
             rest.forEach { it.countDown() }
-            System.setProperty("funbox.server", standIn)
-            server.stop(0)
+            server.close()
         }
     }
 
